Password sign-in is thinly covered in the onboarding tests. A wrong password is checked for its message, and a reset password is checked to reach home, but no test signs in with the password an account was registered with. Nothing shows that a refused password can be corrected on the same form, or that a reset makes the old password useless. Please cover these three cases, and check which user ends up signed in, not only that home opens. The existing sign-in checks must all stay. A regression in the most ordinary way into the app should fail a test.

Two tests submit the sign-in form today. The wrong-password test enters carol with wrong-pass, asserts "Invalid username or password" under the password field, and stops there. The forgotten-password test enters carol with new-pass after a reset and waits for HomeActivity. The plainest path, an account that already exists and its own password, has no test at all.

The cause is partly in how the accounts are made. Both tests call home.register("carol"), which takes only a name, so neither test states what the original password is. It is probably derived from the name, as it is in the sign-up tests, but that would have to be checked, and I don't want a new case to rest on a guess. A test that must enter the right password needs an account whose password it chose itself.

The file already has a way to do that. The test for a stage without a screen registers hal over HTTP: it posts a name and password to the register endpoint, confirms the example.confirm fallback page with the returned session, and registers again with that session. The password is written in the request, pass-hal, so it is known. I can lift that sequence into registerOverHttp, with the name as its parameter and pass- plus the name as the password. The hal test then calls it and uses the returned JSON exactly as before, because the requests for hal have the same paths, bodies and content types.

That sequence only works if the server asks for example.confirm and nothing else. In the hal test, signUp has already set this as the registration flow. The sign-in tests never go through signUp, so they need to set it themselves. I prefer a small accountOnServer that sets the flow under the state's lock and then calls registerOverHttp. Setting the flow inside registerOverHttp would be shorter, but the hal test would then write server state while its activity is running, which goes against the rule in the header comment that state changes come before the activity runs.

One alternative is to use signUp to create the account and then sign in. That would leave the app signed in as the new user, so the test would need a sign-out before it could begin, and a failure in registration would show up as a failure in sign-in. Making the account on the server keeps the two concerns apart, and the forgotten-password test already does this for the same reason.

The second need is to know who is signed in. opensHome polls the started intents until one targets HomeActivity, which says nothing about the account. The wallet test already shows how to ask: it reads myUserId from the active session in the app graph. I put that after opensHome in opensHomeAs, so that a sign-in test states the user id it expects. opensHome itself stays as it is, because the other tests call it and have no need of the extra check.

The path to the form is also repeated. Three tests open the sheet, press cancelButton and wait for FtueAuthCombinedLoginFragment, and two of them then fill the same two fields and press loginButton. With two more tests on that path, the repetition would start to hide what each test is about. openSignIn returns the controller together with the bound form, and signIn is an extension on LoginFormBinding that fills the fields and submits. The controller has to be returned, not just the activity, because the redirect test later calls newIntent on it.

The first new case is then short. An account nina is made on the server, the form receives nina and pass-nina, and the test waits for home with "@nina:localhost" as the active user. With the tests as they stand, an app that refused every registered password but accepted one set by a reset would pass both sign-in tests. With the new case, opensHome never finds the intent and the test fails.

The second case is a correction after a refusal. An account is made for omar, wrong-pass is submitted, and the test waits until passwordLayout has an error before it submits pass-omar on the same binding. The wait matters: without it the second submission could overtake the first answer, and the test would be about two quick taps and not about recovery. I don't assert that the old error text disappears when the field changes, since nothing in these tests establishes when the app clears it. Reaching home as "@omar:localhost" is the outcome that counts.

I keep this case apart from the existing wrong-password test. That test pins the message text and should go on failing for that reason alone. If it also went on to sign in, a broken message would hide whether the correction works. It keeps its home.register call, because for a refusal it only matters that the password is wrong.

The forgotten-password test is where the old password belongs. It is now made with accountOnServer, so carol starts with pass-carol. Once the reset is done and the sign-in form is back, the test first submits pass-carol and expects "Invalid username or password", and then submits new-pass and expects home. Take a reset that adds the new password but leaves the old one valid: today carol with new-pass opens home and the test passes. Under the new steps, pass-carol would be accepted, no error would appear under the password field, and the wait for it would fail.

The order of those two submissions is deliberate. Trying the new password first would take the activity to home, and the form would no longer be there for the old one. Refusal first also exercises the correction path once more, after a reset. The email record is still added to carol's account under the lock before the app starts, as the reset needs it, and the link is still opened before the breaker's button is pressed.

The redirect test changes only in how it gets to the sign-in form. It still needs that form on screen before the redirect arrives, and openSignIn returns only once the fragment is resumed, so the guarantee is the same. It has no use for the binding and ignores it. It also keeps obtaining its token from the session that home.register returns, since the HTTP registration gives back JSON and not a session object.

No new imports are needed: the HTTP classes, JSONObject, LoginFormBinding and the login fragment are all used already, and runBlocking and DefaultSession still have callers. The header comment names the helpers that drive the screens, so it has to mention the sign-in ones and the account helper too. What the tests should pin down at the end is the registered password, the corrected one, the retired one, and the user id behind each successful sign-in.

@@ -2,8 +2,10 @@
  * Drives the onboarding under Robolectric against the homeserver that SdkHome runs, clicking the
  * real views through their view bindings and waiting with eventually until each next screen is
  * resumed. openSheet gets from the splash to the homeserver bottom sheet, signUp goes on from
- * there through the use-case choice to a submitted sign-up form, answerPrompt fills one-field
- * dialogs, and opensHome waits for HomeActivity to start. Tests change the server's state under
+ * there through the use-case choice to a submitted sign-up form, openSignIn goes from the sheet to
+ * the sign-in form, which signIn fills and submits, answerPrompt fills one-field dialogs, and
+ * opensHome waits for HomeActivity to start, opensHomeAs also checking whose session is active.
+ * accountOnServer makes an account with a known password without the app. Tests change the server's state under
  * its lock before the activity runs, and replace the app graph's feature flags before the activity
  * is built. Web screens are answered through sendJs, which hands the web view's client the js: URL
  * a page would open.
@@ -157,6 +159,48 @@
      */
     private fun OnboardingActivity.opensHome() = eventually { shadowOf(this).nextStartedActivity?.takeIf { it.component?.className == HomeActivity::class.java.name } }
 
+    /** Waits for home like [opensHome], then checks that the active session is the one of [userId]. */
+    private fun OnboardingActivity.opensHomeAs(userId: String) {
+        opensHome()
+        assertEquals(userId, (home.app as CoreTestApplication).graph.common.activeSessionHolder.get().getActiveSession().myUserId)
+    }
+
+    /** Cancels the homeserver sheet, which leads to the sign-in form; its binding is returned with the controller. */
+    private fun openSignIn(): Pair<ActivityController<OnboardingActivity>, LoginFormBinding> {
+        val (controller, sheet) = openSheet(walletLogin = false)
+        sheet.cancelButton.performClick()
+        return controller to LoginFormBinding.bind(controller.get().shown<FtueAuthCombinedLoginFragment>())
+    }
+
+    /** Fills the sign-in form and submits it; callers wait for what the server's answer brings. */
+    private fun LoginFormBinding.signIn(name: String, password: String) {
+        usernameInput.setText(name)
+        passwordInput.setText(password)
+        loginButton.performClick()
+    }
+
+    /**
+     * Registers [name] with the password pass-[name] by plain HTTP calls, on a server whose
+     * registration asks for example.confirm alone. The answer carries user_id and access_token.
+     */
+    private fun registerOverHttp(name: String): JSONObject {
+        fun post(path: String, body: String, type: String = "application/json") = OkHttpClient().newCall(
+                Request.Builder().url(home.server.baseUrl + path).post(body.toRequestBody(type.toMediaType())).build()).execute().body!!.string()
+        // A register call without auth starts the flow and answers with the session that the next
+        // calls carry.
+        val session = JSONObject(post("/_matrix/client/v3/register", """{"username":"$name","password":"pass-$name"}""")).getString("session")
+        // The stage is completed by posting the session, form-encoded, to its fallback page.
+        post("/_matrix/client/v3/auth/example.confirm/fallback/web", "session=$session", "application/x-www-form-urlencoded")
+        // Registering again with the session finishes the flow.
+        return JSONObject(post("/_matrix/client/v3/register", """{"username":"$name","password":"pass-$name","auth":{"session":"$session"}}"""))
+    }
+
+    /** Makes an account on the server before the app runs; it signs in as [name] with pass-[name]. */
+    private fun accountOnServer(name: String) {
+        synchronized(home.server.state) { home.server.state.registrationFlows = listOf(listOf("example.confirm")) }
+        registerOverHttp(name)
+    }
+
     /** Types [text] in the dialog that asks for one value, and confirms. */
     private fun answerPrompt(text: String) {
         // Waits for the latest dialog to be a showing AlertDialog, since the prompt may be posted
@@ -256,16 +300,7 @@
         // The loaded page must contain the onRegistered callback that the app listens for.
         assert(URL(shadowOf(web).lastLoadedUrl).readText().contains("matrixRegistration.onRegistered"))
         // What the page's script does: it signs up, the stage's fallback page is confirmed, it signs up again and calls the app.
-        fun post(path: String, body: String, type: String = "application/json") = OkHttpClient().newCall(
-                Request.Builder().url(home.server.baseUrl + path).post(body.toRequestBody(type.toMediaType())).build()).execute().body!!.string()
-        // A register call without auth starts the flow and answers with the session that the next
-        // calls carry.
-        val session = JSONObject(post("/_matrix/client/v3/register", """{"username":"hal","password":"pass-hal"}""")).getString("session")
-        // The stage is completed by posting the session, form-encoded, to its fallback page.
-        post("/_matrix/client/v3/auth/example.confirm/fallback/web", "session=$session", "application/x-www-form-urlencoded")
-        // Registering again with the session finishes the flow; the answer carries user_id and
-        // access_token.
-        val account = JSONObject(post("/_matrix/client/v3/register", """{"username":"hal","password":"pass-hal","auth":{"session":"$session"}}"""))
+        val account = registerOverHttp("hal")
         // The onRegistered message hands the server's address and these credentials to the app,
         // which must then reach the profile picture screen.
         web.sendJs("""{"action":"onRegistered","credentials":{"home_server":"${home.server.baseUrl}","user_id":"${account.getString("user_id")}","access_token":"${account.getString("access_token")}"}}""")
@@ -275,18 +310,16 @@
 
     @Test
     fun aForgottenPasswordIsResetByTheEmailsLinkThenSignsIn() {
-        // The account is made straight on the server, without the app.
-        runBlocking { home.register("carol") }
+        // The account is made straight on the server, without the app; its password is pass-carol.
+        accountOnServer("carol")
         synchronized(home.server.state) {
             // The password reset needs an email three-pid on the account; the record is added
             // under the state's lock.
             home.server.state.account("@carol:localhost").threePids += ThreePidRecord("email", "carol@example.org", 0, 0)
         }
-        val (controller, sheet) = openSheet(walletLogin = false)
+        val (controller, firstForm) = openSignIn()
         val activity = controller.get()
-        // Cancelling the sheet leads to the sign-in form instead of sign-up.
-        sheet.cancelButton.performClick()
-        LoginFormBinding.bind(activity.shown<FtueAuthCombinedLoginFragment>()).forgotPasswordText.performClick()
+        firstForm.forgotPasswordText.performClick()
         // The forgotten-password link asks for the account's email in a prompt.
         answerPrompt("carol@example.org")
         val breaker = GuidedLayoutBinding.bind(activity.shown<FtueAuthResetPasswordBreakerFragment>())
@@ -295,12 +328,13 @@
         // then asked for in a prompt.
         breaker.primaryButton.performClick()
         answerPrompt("new-pass")
+        val login = LoginFormBinding.bind(activity.shown<FtueAuthCombinedLoginFragment>())
+        // The password the account was made with no longer signs in.
+        login.signIn("carol", "pass-carol")
+        assertEquals("Invalid username or password", eventually { login.passwordLayout.error?.toString() })
         // Signing in with the new password must reach HomeActivity.
-        val login = LoginFormBinding.bind(activity.shown<FtueAuthCombinedLoginFragment>())
-        login.usernameInput.setText("carol")
-        login.passwordInput.setText("new-pass")
-        login.loginButton.performClick()
-        activity.opensHome()
+        login.signIn("carol", "new-pass")
+        activity.opensHomeAs("@carol:localhost")
     }
 
     @Test
@@ -339,14 +373,29 @@
     }
 
     @Test
+    fun aRegisteredAccountSignsInWithItsPasswordAndGoesHome() {
+        accountOnServer("nina")
+        val (controller, login) = openSignIn()
+        login.signIn("nina", "pass-nina")
+        controller.get().opensHomeAs("@nina:localhost")
+    }
+
+    @Test
+    fun aRefusedPasswordIsCorrectedOnTheSameFormAndGoesHome() {
+        accountOnServer("omar")
+        val (controller, login) = openSignIn()
+        login.signIn("omar", "wrong-pass")
+        // The refusal is awaited, so the second submission doesn't overtake the first one's answer.
+        eventually { login.passwordLayout.error }
+        login.signIn("omar", "pass-omar")
+        controller.get().opensHomeAs("@omar:localhost")
+    }
+
+    @Test
     fun aWrongPasswordAtSignInShowsTheHomeserversMessageUnderThePassword() {
         runBlocking { home.register("carol") }
-        val (controller, sheet) = openSheet(walletLogin = false)
-        sheet.cancelButton.performClick()
-        val login = LoginFormBinding.bind(controller.get().shown<FtueAuthCombinedLoginFragment>())
-        login.usernameInput.setText("carol")
-        login.passwordInput.setText("wrong-pass")
-        login.loginButton.performClick()
+        val (_, login) = openSignIn()
+        login.signIn("carol", "wrong-pass")
         // eventually waits for the server's answer to put its message under the password field.
         assertEquals("Invalid username or password", eventually { login.passwordLayout.error?.toString() })
     }
@@ -356,10 +405,8 @@
         // A login token is asked for from the session of a user already registered; the redirect
         // carries it as loginToken.
         val token = runBlocking { (home.register("erin") as DefaultSession).loginService().getLoginToken() }
-        val (controller, sheet) = openSheet(walletLogin = false)
-        sheet.cancelButton.performClick()
         // The sign-in form is on screen before the redirect comes.
-        controller.get().shown<FtueAuthCombinedLoginFragment>()
+        val (controller, _) = openSignIn()
         // The browser opens the app's redirect URL, which the manifest gives to the router.
         val redirect = Intent(Intent.ACTION_VIEW, Uri.parse("${SSORedirectRouterActivity.VECTOR_REDIRECT_URL}?loginToken=$token")).addCategory(Intent.CATEGORY_BROWSABLE)
         // The redirect is resolved through the manifest: exactly one activity must handle it, and
